The chapter list's reverse order is fragile. If the reverse button is tapped before the chapters arrive, the screen thinks the list is reversed but shows it in ascending order. A tap then saves the wrong chapter index under the tapped chapter's name. A repeated delivery doubles the list, and the first scroll ignores the current order. The chosen order is also lost whenever the screen is recreated. The order should be remembered and applied to whatever list is showing. The highlight, the first scroll and the saved chapter must always match the row that was tapped.

Right now the screen keeps one list, catalogBeanList, and changes it in place. getCategorySuccess appends the delivered chapters to it and hands that same list to the adapter. onViewClicked reverses it with Collections.reverse and flips positiveOrder. The tap handler turns a row position into a chapter index with the size - position - 1 formula whenever positiveOrder is false. So the flag and the physical order of the list are two separate pieces of state that are only kept in step by convention.

That convention breaks as soon as the two are changed at different times. The clearest case is a tap on the reverse button before the presenter has answered. Collections.reverse on an empty list does nothing, but positiveOrder still becomes false. When getCategorySuccess later appends the chapters, they arrive in ascending order and stay that way. Take a book with 100 chapters: the top row shows chapter index 0. Tapping it saves chapter 100 - 0 - 1 = 99, yet setChapterName reads catalogBeanList.get(0) and stores chapter 0's name. ReadActivity then opens the last chapter under the first chapter's title. The highlight logic in onViewClicked has the same blind spot, because it assumes the list was actually reversed.

getCategorySuccess has two more weak spots. It appends instead of replacing, so a second delivery would show every chapter twice, and the size used in the mirror formula would double. It also calls scrollToPosition with mBookRecord.getChapter() directly. That is only correct while the rows are ascending, and the comment there admits as much.

The last gap is recreation. positiveOrder is a plain field that starts at true, and nothing stores it. After a rotation the presenter fetches again, and the user's reversed order silently comes back ascending.

I want one source of truth for order, not two. catalogBeanList becomes the ascending list exactly as delivered and is never reversed. An index into it is always a chapter index. What the adapter shows is derived from it. A new private showCatalog method copies it, reverses the copy when positiveOrder is false, passes that to adapter.replaceAll and moves the highlight. Two small mapping methods, toChapterIndex and toDisplayPosition, hold the mirror formula in one place. The tap handler, the first scroll and the highlight all go through them. With the list itself fixed in ascending order, the flag alone decides what the rows look like, so the two can no longer drift apart.

The code also suggests another route: keep reversing in place and reverse the list again in getCategorySuccess when positiveOrder is false. That patches one symptom but keeps the fragile pairing. Every future change to the list would still have to remember the flag. Reading the chapter name by chapter index from an ascending list is also simpler to reason about than reading it by display position from a list whose order depends on history. Copying the list on each flip costs one allocation per button press, which is nothing for a chapter list.

In the tap handler, the chapter index is computed once with toChapterIndex. It is used both for setChapter and for catalogBeanList.get(chapter). Because the list is ascending, the name always belongs to the saved index, whatever the display order. In the 100-chapter reversed example, row 0 now really shows chapter 99. The tap saves index 99 and reads chapter 99's name. The null check on mBookRecord, setPagePos(0), saving the record, starting ReadActivity and finish() all stay as they are.

getCategorySuccess now clears catalogBeanList before adding, so a repeated delivery replaces the chapters instead of doubling them. It calls showCatalog, so the rows follow whatever order is current. It then scrolls to toDisplayPosition of the saved chapter, and only when there is a record and the list is not empty. I clamp that row to between 0 and size - 1. A record whose chapter index is past the end of a shorter list then scrolls to the nearest end instead of an invalid position. Before, an empty delivery still led to a scroll call; now it is simply skipped.

One visible difference on load is that showCatalog also calls adapter.setCurrentPosition. In ascending order that is the saved chapter index, the same value the constructor already received, so nothing changes for the common case. In reversed order it is the mirrored row, which is what onViewClicked already computed before. I keep the old behaviour of passing the computed position through without a range check. A saved index beyond the list gives a value that probably matches no row, just as it did before.

onViewClicked shrinks to scrolling to the top, flipping the flag and calling showCatalog. The scroll to 0 stays first, as it was. The mirrored highlight is now computed by toDisplayPosition inside showCatalog rather than inline. For 100 chapters and saved index 10 it still gives 100 - 10 - 1 = 89. The generated binding calls onViewClicked with no arguments, and that signature is unchanged.

To keep the order across recreation, I store positiveOrder in onSaveInstanceState under a new private key. init reads it back when savedInstanceState is not null, defaulting to true. init runs before the presenter request, and the adapter starts empty. So the restored flag is in place before getCategorySuccess calls showCatalog. The first rows therefore appear in the restored order, scrolled to and highlighted at the mirrored saved chapter. BaseActivity is probably an ordinary Activity subclass, since this class calls getIntent, startActivity and finish on itself. Overriding onSaveInstanceState(Bundle) and calling super first is therefore the standard hook. The launch intent and its BOOK_DETAIL_BEAN extra are untouched, so the caller that opens this screen from the source picker keeps working.

Edge cases I checked: a reverse tap with an empty list now only scrolls to the top, flips the flag, shows an empty adapter and, with a record, moves the highlight, which is harmless. Several flips before load leave the flag at the right parity. A book with no record skips both the scroll and the highlight, as before. Tapping with a null record still creates the record first, so the mapping applies to the new record too. Because catalogBeanList is never reordered, making the field final is safe. No class outside this file can reach a private field, so that changes nothing outside this screen.

Several comments become false and need rewording. The class header says a row in the reversed list is mapped back. The field comments say catalogBeanList is reversed in place and holds display positions. The getCategorySuccess comment says it appends and that the scroll only matches ascending order. I rewrite each of them to describe the ascending source list and the derived rows.

A test should pin down four things. First, flipping before the list arrives and then tapping row 0 of a 100-chapter list saves index 99 with chapter 99's name. Second, delivering the same list twice leaves 100 rows, not 200. Third, a recreated screen with a saved reversed order and saved index 10 scrolls to and highlights row 89. Fourth, in ascending order a tap on row 5 still saves index 5, exactly as today.

@@ -3,9 +3,10 @@
  * book's reading record before reopening ReadActivity. init reads the BookDetailBean from the
  * launch intent, loads any saved BookRecordBean by the book's id, builds the adapter with the
  * saved chapter index and asks the presenter for the list, which getCategorySuccess then fills in.
- * The reverse button and the tap handler share catalogBeanList and positiveOrder. Saved chapter
- * indices count from the first chapter, so a row in the reversed list is mapped back before it is
- * saved or highlighted.
+ * catalogBeanList always holds the chapters in ascending order; the rows shown are derived from it
+ * and positiveOrder, which survives recreation. Saved chapter indices count from the first
+ * chapter, so every row position goes through toChapterIndex or toDisplayPosition before it is
+ * saved, scrolled to or highlighted.
  */
 package com.sytelix.novel.ui;
 
@@ -45,6 +46,10 @@
      * Extra key for the serialized book that getLaunchIntent writes and init reads back.
      */
     private static final String BOOK_DETAIL_BEAN = "BOOK_DETAIL_BEAN";
+    /**
+     * State key for the display order, so a recreated screen keeps the order the user picked.
+     */
+    private static final String STATE_POSITIVE_ORDER = "STATE_POSITIVE_ORDER";
     @BindView(R.id.iv_catalog_reverse)
     ImageView ivCatalogReverse;
     @BindView(R.id.navTitleBar)
@@ -59,13 +64,13 @@
      */
     private BookRecordBean mBookRecord;
     /**
-     * Chapters in display order; onViewClicked reverses this list in place, so indices into it are
-     * display positions.
-     */
-    private List<CatalogBean> catalogBeanList = new ArrayList<>();
-    /**
-     * True while catalogBeanList is in ascending chapter order; onViewClicked flips it together
-     * with the list.
+     * Chapters in ascending order exactly as the presenter delivered them; this list is never
+     * reversed, so an index into it is a chapter index. The adapter gets a reordered copy.
+     */
+    private final List<CatalogBean> catalogBeanList = new ArrayList<>();
+    /**
+     * True while the chapters are shown in ascending order; onViewClicked flips it and showCatalog
+     * rebuilds the rows from it.
      */
     private boolean positiveOrder = true;//是否正序
 
@@ -91,6 +96,10 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         navTitleBar.setTitle("目录列表");
+        // A recreated screen keeps the order the user picked; the list itself is fetched again.
+        if (savedInstanceState != null) {
+            positiveOrder = savedInstanceState.getBoolean(STATE_POSITIVE_ORDER, true);
+        }
         bookDetailBean = (BookDetailBean) getIntent().getSerializableExtra(BOOK_DETAIL_BEAN);
         // Records are keyed by the book id as a string, e.g. id 42 is looked up as "42".
         mBookRecord = BookRepository.getInstance().getBookRecord(bookDetailBean.getId() + "");
@@ -114,16 +123,13 @@
                     mBookRecord.setBookId(bookDetailBean.getId() + "");
                 }
                 if (mBookRecord != null) {
-                    // Turns the display position back into an ascending index: with 100 chapters
-                    // reversed, position 0 is chapter index 99 (100 - 0 - 1).
-                    if (!positiveOrder) {
-                        mBookRecord.setChapter(catalogBeanList.size() - position - 1);
-                    } else {
-                        mBookRecord.setChapter(position);
-                    }
-                    // The name comes from the list in its current order, so it matches the tapped
-                    // row. It is decrypted, like the titles the reader stores.
-                    mBookRecord.setChapterName(AesUtil.decrypt(catalogBeanList.get(position).getName()));
+                    // Turns the tapped row back into an ascending chapter index: with 100
+                    // chapters reversed, row 0 is chapter index 99 (100 - 0 - 1).
+                    int chapter = toChapterIndex(position);
+                    mBookRecord.setChapter(chapter);
+                    // The name is read by chapter index from the ascending list, so it matches the
+                    // tapped row in either order. It is decrypted, like the titles the reader stores.
+                    mBookRecord.setChapterName(AesUtil.decrypt(catalogBeanList.get(chapter).getName()));
                     // The picked chapter opens at its first page.
                     mBookRecord.setPagePos(0);
                     // The record is saved before ReadActivity is started below.
@@ -149,14 +155,19 @@
 
     @Override
     public void getCategorySuccess(List<CatalogBean> list) {
-        // Appends to catalogBeanList, which is empty on first delivery, then hands that list to
-        // the adapter.
+        // Replaces the chapters instead of appending, so a repeated delivery does not show every
+        // chapter twice or shift the index mapping.
+        catalogBeanList.clear();
         catalogBeanList.addAll(list);
-        adapter.replaceAll(catalogBeanList);
-        if (mBookRecord != null) {
-            // Uses the saved chapter index as a row position, which matches the row while the list
-            // is in ascending order.
-            recyclerView.scrollToPosition(mBookRecord.getChapter());
+        // The rows follow the current order, which may already be reversed if the user flipped
+        // it before the list arrived or the screen was recreated.
+        showCatalog();
+        if (mBookRecord != null && !catalogBeanList.isEmpty()) {
+            // Scrolls to the saved chapter's row in the current order, kept inside the list for
+            // a record whose chapter index is past the end.
+            int row = toDisplayPosition(mBookRecord.getChapter());
+            row = Math.max(0, Math.min(row, catalogBeanList.size() - 1));
+            recyclerView.scrollToPosition(row);
         }
     }
 
@@ -166,20 +177,44 @@
         // Jumps to the top so the new first chapter is visible after the flip.
         recyclerView.scrollToPosition(0);
         positiveOrder = !positiveOrder;
-        // Reverses the shared list in place, so later taps read their positions in the new order.
-        Collections.reverse((catalogBeanList));
-        adapter.replaceAll(catalogBeanList);
+        // Rebuilds the rows from the ascending list; catalogBeanList itself keeps its order, so
+        // taps map through toChapterIndex in either order.
+        showCatalog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POSITIVE_ORDER, positiveOrder);
+    }
+
+    /**
+     * Hands the adapter the chapters in the current order and moves the highlight to the saved
+     * chapter's row in that order: with 100 chapters reversed and saved index 10, row 89.
+     */
+    private void showCatalog() {
+        List<CatalogBean> rows = new ArrayList<>(catalogBeanList);
         if (!positiveOrder) {
-            if (mBookRecord != null) {
-                // Moves the highlight to the saved chapter's mirrored row: with 100 chapters and
-                // saved index 10, the row is 100 - 10 - 1 = 89.
-                adapter.setCurrentPosition(catalogBeanList.size() - mBookRecord.getChapter() - 1);
-            }
-        } else {
-            if (mBookRecord != null) {
-                adapter.setCurrentPosition(mBookRecord.getChapter());
-            }
-        }
+            Collections.reverse(rows);
+        }
+        adapter.replaceAll(rows);
+        if (mBookRecord != null) {
+            adapter.setCurrentPosition(toDisplayPosition(mBookRecord.getChapter()));
+        }
+    }
+
+    /**
+     * Maps a row in the current order to its ascending chapter index.
+     */
+    private int toChapterIndex(int position) {
+        return positiveOrder ? position : catalogBeanList.size() - position - 1;
+    }
+
+    /**
+     * Maps an ascending chapter index to its row in the current order.
+     */
+    private int toDisplayPosition(int chapter) {
+        return positiveOrder ? chapter : catalogBeanList.size() - chapter - 1;
     }
 
 
